Loading an account's notification settings crashes whenever the stored settings object lacks one of the six choices, or holds null or a non-value for one. Only a wholly missing settings object is filled in with defaults today. Data saved before a choice existed, or edited by hand, therefore makes the whole account fail to load.

Each choice that is absent or unreadable should fall back to "on", the same as a new account. Readable values must load exactly as they do now, and the saved format must stay unchanged.

The JSON constructor fills each of the six booleans by calling get on the stored object and then getAsBoolean on the result. Its own comment says every key must be present, because Gson's get returns null for a missing key and getAsBoolean then throws a NullPointerException. Nothing else in the class handles that case. One absent key throws out of the constructor and the account cannot be built at all.

The caller already protects against one version of this. Account checks whether "notifications" is missing as a whole and, if so, stores a fresh default object before reading it back. That guard works only at the level of the whole object. If the saved object exists but is short one key, it goes straight into this constructor and fails. That is the usual result of a choice being added after accounts were saved. So the weakness lies in the constructor, and the fix belongs here rather than in Account.

Missing keys are not the only failure. A key whose value is JSON null comes back from get as JsonNull, not as Java null, and getAsBoolean on it throws UnsupportedOperationException. A key holding an object throws as well. Each of these brings down the whole account over one display preference.

The fallback value is easy to choose, because the class already states it. A new instance turns every choice on. I want a key that cannot be read to behave as if the choice had never been set, and that means on. I will give that value one name as a private constant and use it in both constructors. The default-built object and the fallback then cannot drift apart later.

I will keep the reading rule narrow. When the element is a JSON primitive, I still call getAsBoolean on it, exactly as today. A stored true or false reads the same. Even a string primitive such as "false" keeps Gson's own parsing and reads as off, so no value that loads today changes meaning. Only a missing key, or an element that is not a primitive, falls back to the default. That covers JsonNull, arrays and objects. I considered accepting only true boolean primitives and defaulting everything else. That would quietly turn a stored "false" string into true, which changes what existing data means, so I reject it.

The check lives in one private static helper that takes the stored object and a key. The six reads then become six one-line calls, and the rule cannot differ between fields. The helper needs JsonElement, so the import comes in with it. It sits at the end of the class so the constructors and accessors stay in their current order.

The key strings are the other weak spot. They are written out twice, once in the constructor and once in toJsonObject. The header comment promises that the two use the same keys, but nothing enforces it. A typo in a read would now be hidden by the fallback instead of crashing. The constructor would quietly load true while toJsonObject kept writing the real key. To keep that promise checkable, I will put the six key strings in private constants and use them in both methods. The string values stay exactly as they are, so saved data and anything else that reads it see the same format.

While rewriting the constructor I will rename its parameter from storedDaily to stored. The old name describes some other object and misleads anyone reading this one. The rename is local to the constructor and changes nothing for callers, which pass the object by position. The comment above the constructor currently states that every key must be present. That becomes false, so it is replaced with one that describes the fallback. The class header also gets a sentence saying that a missing, null or non-value key reads as on.

An example: a stored object has itemStorageDeposit false, itemStorageWithdraw false, expStorageDeposit true, expStorageWithdraw true and paymentReceiveMessage false, but no paymentSentMessage. Today the first five reads succeed and the sixth throws a NullPointerException, so the account never loads. After the change, the five stored values load unchanged and paymentSentMessage comes out true.

A second example: a stored object holds all six keys, but expStorageWithdraw is null. Today get returns JsonNull and getAsBoolean throws UnsupportedOperationException. After the change the helper sees that the element is not a primitive and returns the default, so expStorageWithdraw is true and the other five keep their stored values. In both cases the next toJsonObject writes all six keys, so the next save repairs the stored data. No setter and no issueSync is involved, because the constructor assigns the fields directly.

Nothing else changes. The default constructor still sets all six choices to true, now through the named constant, and the getters and setters are untouched. Account's guard for a wholly missing object still works and is still needed, because Account calls getAsJsonObject on the result of get before this constructor runs, so it stays as it is. The test that switches all messages off and then on again through the setters, and checks every getter, is unaffected.

A test should pin down the new behaviour. Build a JsonObject with only some of the keys, construct Notifications from it, and assert that the stored keys keep their values and the missing ones read true. Repeat with one key set to JsonNull and one set to an empty object. A round trip should show that toJsonObject on the loaded instance writes all six keys with the expected values. A further case with every key stored as false should confirm that valid data is still read exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds six on/off choices for an account's messages about item and experience storage deposits
  * and withdrawals and about payments sent and received. A new instance turns all of them on, and
- * the JSON constructor reads the same keys that toJsonObject writes. Each setter updates its field
+ * the JSON constructor reads the same keys that toJsonObject writes; a key that is missing, null or
+ * not a plain value is read as on, the same as for a new instance. Each setter updates its field
  * and then calls the holding account's issueSync.
  */
 package me.DorleTo.UltraEconomy.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Notifications {
@@ -14,6 +16,18 @@
      * The account that is asked to sync after every change.
      */
     private Account holder;
+
+    /**
+     * Value every choice takes in a new instance and when a stored key cannot be read.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final String KEY_ITEM_STORAGE_DEPOSIT = "itemStorageDeposit";
+    private static final String KEY_ITEM_STORAGE_WITHDRAW = "itemStorageWithdraw";
+    private static final String KEY_EXP_STORAGE_DEPOSIT = "expStorageDeposit";
+    private static final String KEY_EXP_STORAGE_WITHDRAW = "expStorageWithdraw";
+    private static final String KEY_PAYMENT_RECEIVE_MESSAGE = "paymentReceiveMessage";
+    private static final String KEY_PAYMENT_SENT_MESSAGE = "paymentSentMessage";
 
     private boolean itemStorageWithdraw;
     private boolean itemStorageDeposit;
@@ -24,37 +38,38 @@
 
     public Notifications(Account holder) {
         this.holder = holder;
-        this.itemStorageDeposit = true;
-        this.itemStorageWithdraw = true;
-        this.expStorageDeposit = true;
-        this.expStorageWithdraw = true;
-        this.paymentReceiveMessage = true;
-        this.paymentSentMessage = true;
+        this.itemStorageDeposit = DEFAULT_ENABLED;
+        this.itemStorageWithdraw = DEFAULT_ENABLED;
+        this.expStorageDeposit = DEFAULT_ENABLED;
+        this.expStorageWithdraw = DEFAULT_ENABLED;
+        this.paymentReceiveMessage = DEFAULT_ENABLED;
+        this.paymentSentMessage = DEFAULT_ENABLED;
     }
 
     /**
-     * Every key must be present: Gson's get returns null for a missing key, and calling
-     * getAsBoolean on it throws a NullPointerException.
+     * Reads the choices that toJsonObject wrote. A key that is absent, JSON null, an array or an
+     * object falls back to DEFAULT_ENABLED instead of throwing, so data saved before a choice
+     * existed, or edited by hand, still loads.
      */
-    public Notifications(Account holder, JsonObject storedDaily) {
+    public Notifications(Account holder, JsonObject stored) {
         this.holder = holder;
 
-        this.itemStorageDeposit = storedDaily.get("itemStorageDeposit").getAsBoolean();
-        this.itemStorageWithdraw = storedDaily.get("itemStorageWithdraw").getAsBoolean();
-        this.expStorageDeposit = storedDaily.get("expStorageDeposit").getAsBoolean();
-        this.expStorageWithdraw = storedDaily.get("expStorageWithdraw").getAsBoolean();
-        this.paymentReceiveMessage = storedDaily.get("paymentReceiveMessage").getAsBoolean();
-        this.paymentSentMessage = storedDaily.get("paymentSentMessage").getAsBoolean();
+        this.itemStorageDeposit = readFlag(stored, KEY_ITEM_STORAGE_DEPOSIT);
+        this.itemStorageWithdraw = readFlag(stored, KEY_ITEM_STORAGE_WITHDRAW);
+        this.expStorageDeposit = readFlag(stored, KEY_EXP_STORAGE_DEPOSIT);
+        this.expStorageWithdraw = readFlag(stored, KEY_EXP_STORAGE_WITHDRAW);
+        this.paymentReceiveMessage = readFlag(stored, KEY_PAYMENT_RECEIVE_MESSAGE);
+        this.paymentSentMessage = readFlag(stored, KEY_PAYMENT_SENT_MESSAGE);
     }
 
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
-        object.addProperty("itemStorageDeposit", itemStorageDeposit);
-        object.addProperty("itemStorageWithdraw", itemStorageWithdraw);
-        object.addProperty("expStorageDeposit", expStorageDeposit);
-        object.addProperty("expStorageWithdraw", expStorageWithdraw);
-        object.addProperty("paymentReceiveMessage", paymentReceiveMessage);
-        object.addProperty("paymentSentMessage", paymentSentMessage);
+        object.addProperty(KEY_ITEM_STORAGE_DEPOSIT, itemStorageDeposit);
+        object.addProperty(KEY_ITEM_STORAGE_WITHDRAW, itemStorageWithdraw);
+        object.addProperty(KEY_EXP_STORAGE_DEPOSIT, expStorageDeposit);
+        object.addProperty(KEY_EXP_STORAGE_WITHDRAW, expStorageWithdraw);
+        object.addProperty(KEY_PAYMENT_RECEIVE_MESSAGE, paymentReceiveMessage);
+        object.addProperty(KEY_PAYMENT_SENT_MESSAGE, paymentSentMessage);
         return object;
     }
 
@@ -115,4 +130,16 @@
         this.paymentSentMessage = paymentSentMessage;
         holder.issueSync();
     }
+
+    /**
+     * Returns the stored value under key, or DEFAULT_ENABLED when the key is absent or does not
+     * hold a primitive. Primitives keep Gson's own reading, so a string "false" still reads as off.
+     */
+    private static boolean readFlag(JsonObject stored, String key) {
+        JsonElement element = stored.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return DEFAULT_ENABLED;
+        }
+        return element.getAsBoolean();
+    }
 }
